When the address list is opened to pick an address, every row looks the same, so the user cannot tell which address the calling screen is already using. A caller should be able to say which address is currently in use, and that row should stand out in pick mode. Plain management mode, and callers that pass nothing, should look and behave exactly as they do now.

In pick mode the screen is started with the boolean "isSelect" extra. A row tap then returns the bound Address as "data" and finishes. The only extra read in onCreate is that boolean, so the screen knows nothing about the caller's current choice. In initView every row gets the same title treatment: people and mobile in the title, the address in desc. The only per-row difference is the default marker on the action view. Someone changing the delivery address of an order sees a neutral list and has to remember which entry they had. That is the gap I want to close.

I'll add an optional string extra, "selectId", read in onCreate next to "isSelect" and kept in a field. In initView a row counts as current only when isSelect is true, selectId is not null, and StringUtils.equals(selectId, item.id) holds. This is the same comparison the set-default callback already uses to match ids, so item.id is probably a String. A current row's title gets R.color.main_show_color, the color the file already uses to highlight the default marker. I considered letting the caller pass a whole Address, the way rows return one. An id is enough, though, and it survives the list being refetched, because rows are compared by id and not by object identity. I also considered item selection or background state, but that would depend on selectors in the row layout, which probably don't exist.

View holders are recycled, and refreshAdapter rebinds rows after a default change. A row that was highlighted must therefore go back to its normal title color. I don't want to hardcode a color the layout may not use. So on the first bind, before anything changes it, I read the title's color with title.getCurrentTextColor() into a nullable Integer field, and I restore that value for every row that is not current. desc and the action view are left exactly as they are today.

Edge cases follow from the condition. If no caller passes "selectId", the field stays null, no row matches, and titles look as before. Existing callers, such as the intent built in ActivityUtil, keep working unchanged until they opt in. In management mode isSelect is false, so nothing is highlighted even if an id is passed. If the highlighted address is deleted, the reload simply finds no match. A test should pin down three cases: pick mode with a matching id tints exactly that row; a recycled holder that later shows a non-matching row gets the original color back; and no extra means no tint.

For example, take a list with ids "3" and "7", opened with isSelect true and selectId "7". Today both titles show in the layout's color. With the change, the row for "7" shows main_show_color and the row for "3" keeps the layout color. The same list opened with isSelect false and selectId "7" shows both rows in the layout color, which is what happens today.

@@ -82,11 +82,23 @@
             });
         }
 
+        /**
+         * The title's color from the layout, read on the first bind so recycled rows can be reset.
+         */
+        private Integer titleColor;
+
         @Override
         public void initView(Address address, int position) {
             item = address;
+            if (titleColor == null) {
+                titleColor = title.getCurrentTextColor();
+            }
             title.setText(String.format("%s    %s", item.people, item.mobile));
             desc.setText(item.address);
+            // In select mode the address the caller already uses gets the highlight color, so the
+            // user can tell which one is in use before picking; other rows keep the layout color.
+            boolean current = isSelect && selectId != null && StringUtils.equals(selectId, item.id);
+            title.setTextColor(current ? ContextCompat.getColor(UserAddressActivity.this, R.color.main_show_color) : titleColor);
             // The default row reads 默认地址 with the on icon and highlight color; the others offer
             // 设为默认.
             action.setText(item.isDefault ? "默认地址" : "设为默认");
@@ -156,10 +168,17 @@
      */
     private boolean isSelect;
 
+    /**
+     * Read once in onCreate from the optional "selectId" extra: the id of the address the caller
+     * currently uses, highlighted in select mode. Null highlights no row.
+     */
+    private String selectId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isSelect = getIntent().getBooleanExtra("isSelect", false);
+        selectId = getIntent().getStringExtra("selectId");
         // titleView is used right after super.onCreate, so it must be bound by then.
         titleView.setShow(1, 1);
         titleView.setTextIcon("收货地址", "", "", R.drawable.onecode_icon_back_w, R.drawable.app_title_add);
